The reception-awareness tests leave several retry outcomes unchecked. Cancelling a retry is only checked through what the cancel call reports, never by whether the partner stops receiving the message. Nothing checks that cancelling an exhausted or already-receipted message reports that there was nothing to cancel, or that two messages retried at the same time keep separate attempt counts. The wait for the missing-receipt error is also written inline in one test, so other tests cannot reuse it. The suite should cover these cases and share that wait.

Today the suite has three cases. One sends a message on the Silent action and waits for the user status to start with "RETRYING:". It then waits until an Error document that contains EBMS:0301 is related to the sent document with relation type "Error". It asserts ATTEMPTS_EXHAUSTED and exactly three deliveries. The second case lets a receipt come back and checks through pub.scheduler:cancelTask that no task is left. The third case cancels a held message twice and checks that the first cancel reports "true" and the second "false".

The weakest of these is cancelRetry. It only shows what the cancel service reports about itself. Nothing in it shows that the scheduler really stops delivering the message afterwards. A cancel that flips a flag but leaves the task running would pass. That is the behaviour reception awareness depends on, so the test should watch what the partner receives and not only the flag.

The problem with checking "nothing more arrives" is time. The suite has no sleep helper, and I do not want to add a fixed pause. Instead I want a clock that is already defined by the configuration: a Silent message goes through its full retry schedule and ends with the missing-receipt error. If I submit such a message right after the cancel and wait for its error, the scheduler has had the length of a whole Silent schedule to retry the held message. So I record sends(id) for the held message right after the second cancel. Then I run the clock and assert that the count has not changed. If the Hold schedule happens to be longer than the Silent one, the check is weaker, but it never gives a wrong result. A cancelled message must not gain a delivery in any window.

To use that clock I need the second wait from retriesUntilExhaustedThenMissingReceipt as a reusable piece. That wait streams Store.relations(), matches r[1] against the sent document's internal id and r[2] against "Error", then looks up r[0] among documents() and searches its content for EBMS:0301. I am moving it unchanged into a private static helper, awaitMissingReceipt, that takes the BizDocEnvelope. I am also moving the lookup documents().stream().filter(...).findFirst().get() into a helper, document(id). The first test keeps its await on "RETRYING:" and then calls the new helper, so its checks stay exactly as strict as they are now. The helper declares throws Exception, which the test methods already declare.

I am deliberately not putting the "RETRYING:" wait into the shared helper. That wait is tight when it comes straight after submit. When several messages run at once, though, a later message may already be past RETRYING and sit at ATTEMPTS_EXHAUSTED by the time the test looks at it. A startsWith("RETRYING:") await on it would then wait in vain. The Error relation does not have that problem: once it exists it stays, so waiting for it is safe at any point.

The second gap concerns cancellation when there is nothing left to cancel. receiptStopsTheRetries asks the scheduler directly through pub.scheduler:cancelTask with the id held in the cached RAContainer. The service that operators would actually call is wm.ip.estd.as4.util.retry:cancelRetry, and it is not checked for a message whose receipt has arrived. I am adding one assertion after the existing one: cancelRetry on the answered id reports "false". This fits what the test already establishes, since the container stays cached under the message id after the receipt.

The same question applies to a message whose attempts have run out. A new case submits on Silent, waits for the missing-receipt error, and asserts ATTEMPTS_EXHAUSTED. It then calls cancelRetry and expects "false". Afterwards it asserts that sends(id) is still 3. The cancel must not trigger a resend either. The value 3 is the same total that the existing exhaustion test pins down for this P-Mode.

The third gap is isolation between messages. Every message in the existing exhaustion test is alone on the scheduler. If retry state were keyed wrongly, for example shared between containers, one message could use up attempts that belong to another, or resend its body. The new case submits two Silent messages back to back and waits for both missing-receipt errors. It asserts ATTEMPTS_EXHAUSTED on both envelopes and exactly three deliveries each. It also asserts that no stored body contains both ids.

That last assertion depends on how sends() counts. sends() counts bodies whose text contains the id. Ids have the form "msg-" plus System.nanoTime() plus "@example". The "@example" suffix means one id can never be a prefix of another inside a body. For example, with ids msg-100@example and msg-1000@example, the text "msg-100@example" does not occur inside "msg-1000@example", because the characters after "100" differ. So a body counted for one message is never counted for the other by accident. Under today's code each of the two would show 3. With a broken scheduler that shares attempts, one might show 2 and the other 4, and the test would report it.

For the clock message in cancelRetry I use a payload of its own, "clock". Its deliveries land in bodies too, but sends() filters by id, so the held message's count is not affected. The clock message exhausts on its own, like every other Silent message. It leaves an Error document behind, but none of the other tests look up documents by anything except their own id or internal id. The same holds for the extra Silent messages in the new cases.

One edge case is a retry of the held message that is already under way at the moment of the cancel. Its body could arrive just after I record the count. I take the count only after both cancel calls have returned, so a delivery that had started before the first cancel has had the time of the second call to arrive. Hold probably uses a retry interval long enough that the cancel lands before any retry, which is why the existing case can expect "true" reliably. So I accept this small window rather than adding a second wait.

The file header says that tests submit through submit() and wait with TestHome.await or read statuses(). That stays true. I am extending the comment with a sentence on the Silent clock, so a reader knows why some tests submit a message they never assert on. submit keeps its public signature and behaviour, because other suites reuse it. No assertion in the suite is dropped or loosened. Only the inline wait and the document lookup now sit in helpers, each with the same condition.

@@ -4,7 +4,8 @@
  * port of a listener that accepts every request with 202 and keeps each request body. Tests submit
  * through submit(), then wait with TestHome.await or read statuses(). The number of times the
  * partner received a message is counted by its id in the stored bodies. submit is public and is
- * reused by SplitTest.
+ * reused by SplitTest. Some tests also use a Silent message as a clock: its missing-receipt error
+ * shows that the scheduler has had the time of a whole Silent retry schedule to run other retries.
  */
 package wm.ip.estd.as4.util;
 
@@ -71,15 +72,11 @@
     @Test
     public void retriesUntilExhaustedThenMissingReceipt() throws Exception {
         String id = submit("pm-rs", "Silent", "silent".getBytes(StandardCharsets.UTF_8));
-        BizDocEnvelope sent = documents().stream().filter(d -> id.equals(d.getDocumentId())).findFirst().get();
-        // First waits until retrying has begun, then until an Error containing EBMS:0301 is
-        // related to the sent document with relation type "Error" (r[2]).
+        BizDocEnvelope sent = document(id);
+        // First waits until retrying has begun, then until the missing-receipt Error is related to
+        // the sent document.
         await(() -> sent.getUserStatus().startsWith("RETRYING:"));
-        await(() -> {
-            List<BizDocEnvelope> docs = documents();
-            return Store.relations().stream().anyMatch(r -> r[1].equals(sent.getInternalId()) && r[2].equals("Error") && docs.stream()
-                    .anyMatch(d -> d.getInternalId().equals(r[0]) && new String(d.getContent(), StandardCharsets.UTF_8).contains("EBMS:0301")));
-        });
+        awaitMissingReceipt(sent);
         // Three deliveries is the total the silent partner must have seen, first send and retries
         // together, before the attempts are exhausted.
         assertEquals("ATTEMPTS_EXHAUSTED", sent.getUserStatus());
@@ -97,6 +94,8 @@
         // in.
         IData cancel = invoke("pub.scheduler:cancelTask", "taskID", ((RAContainer) CacheManager.getInstance().get(id)).getSchedulerID());
         assertEquals("false", ValuesEmulator.getString(cancel, "taskCancelled"));
+        // The retry utility agrees: after the receipt there is nothing left for it to cancel.
+        assertEquals("false", ValuesEmulator.getString(invoke("wm.ip.estd.as4.util.retry:cancelRetry", "msgId", id), "taskCancelled"));
     }
 
     @Test
@@ -105,6 +104,39 @@
         // The first cancel reports true and a second cancel of the same id reports false.
         assertEquals("true", ValuesEmulator.getString(invoke("wm.ip.estd.as4.util.retry:cancelRetry", "msgId", id), "taskCancelled"));
         assertEquals("false", ValuesEmulator.getString(invoke("wm.ip.estd.as4.util.retry:cancelRetry", "msgId", id), "taskCancelled"));
+        // Once cancelled, the message is never delivered again: while a Silent message runs its
+        // whole retry schedule, the held message's count does not grow.
+        long before = sends(id);
+        awaitMissingReceipt(document(submit("pm-rs", "Silent", "clock".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(before, sends(id));
+    }
+
+    @Test
+    public void cancelAfterExhaustionReportsFalse() throws Exception {
+        String id = submit("pm-rs", "Silent", "exhausted".getBytes(StandardCharsets.UTF_8));
+        BizDocEnvelope sent = document(id);
+        awaitMissingReceipt(sent);
+        assertEquals("ATTEMPTS_EXHAUSTED", sent.getUserStatus());
+        // Nothing is scheduled any more, so the cancel has nothing to cancel and sends nothing.
+        assertEquals("false", ValuesEmulator.getString(invoke("wm.ip.estd.as4.util.retry:cancelRetry", "msgId", id), "taskCancelled"));
+        assertEquals(3, sends(id));
+    }
+
+    @Test
+    public void concurrentRetriesStayApart() throws Exception {
+        String first = submit("pm-rs", "Silent", "first".getBytes(StandardCharsets.UTF_8));
+        String second = submit("pm-rs", "Silent", "second".getBytes(StandardCharsets.UTF_8));
+        BizDocEnvelope one = document(first);
+        BizDocEnvelope two = document(second);
+        awaitMissingReceipt(one);
+        awaitMissingReceipt(two);
+        // Each message exhausts its own attempts: three deliveries each, and no delivery carries
+        // both ids.
+        assertEquals("ATTEMPTS_EXHAUSTED", one.getUserStatus());
+        assertEquals("ATTEMPTS_EXHAUSTED", two.getUserStatus());
+        assertEquals(3, sends(first));
+        assertEquals(3, sends(second));
+        assertEquals(0, bodies.stream().filter(b -> b.contains(first) && b.contains(second)).count());
     }
 
     /** msh:submit of the payloads as attachments att-0@example, att-1@example, ... on this P-Mode and action; returns the message id. */
@@ -134,4 +166,18 @@
         return bodies.stream().filter(b -> b.contains(id)).count();
     }
 
+    /** The stored document of the sent message with this id. */
+    private static BizDocEnvelope document(String id) {
+        return documents().stream().filter(d -> id.equals(d.getDocumentId())).findFirst().get();
+    }
+
+    /** Waits until an Error containing EBMS:0301 is related to the sent document with relation type "Error" (r[2]). */
+    private static void awaitMissingReceipt(BizDocEnvelope sent) throws Exception {
+        await(() -> {
+            List<BizDocEnvelope> docs = documents();
+            return Store.relations().stream().anyMatch(r -> r[1].equals(sent.getInternalId()) && r[2].equals("Error") && docs.stream()
+                    .anyMatch(d -> d.getInternalId().equals(r[0]) && new String(d.getContent(), StandardCharsets.UTF_8).contains("EBMS:0301")));
+        });
+    }
+
 }
